When lock mode starts, the service asks for Wi-Fi and mobile data exactly once and never looks at the result. If the radio is not ready at that moment, as is likely just after boot or a SIM change, the request is lost and the locked device can stay offline until something starts the service again. It should keep trying for a short, limited time after every start, and leave each connection alone once it has come up or clearly cannot be switched on. Remote unlock or service shutdown must end the attempts. The immediate first attempt stays as it is.

The weakness sits in onStartCommand. It reads isWifiEnabled, calls setWifiEnabled(true) if that is false, reads the data state, and calls AppUtils.forceMobileDataEnabled if the state is not 2. Then it moves on to posting checkRunnable. The boolean that setWifiEnabled returns is dropped, and nothing looks again to see whether either connection actually came up.

That single attempt comes at a poor moment. DeviceBootReceiver and SimChangeReceiver both call lockDevice, so the service can start exactly when the telephony stack and the Wi-Fi service are still settling. A request refused then is as good as never made, and only another start command would repeat it. For a device in lock mode, being reachable is much of the point, so one badly timed attempt is a thin basis.

I want a round of checks for each start: the first one at once, as today, and then a few follow-ups on the main handler with growing gaps. Delays of 5, 15, 30 and 60 seconds put the follow-ups at 5, 20, 50 and 110 seconds after the start. The early ones catch a radio that only needed a moment, the later ones a slow boot. After the fourth follow-up the round is over, whatever the state.

The obvious alternative is a broadcast receiver that reacts whenever Wi-Fi goes off for as long as the service lives. I decide against it because unlockDevice does not stop the service, so such a receiver could go on overriding the owner's own choice long after the lock has ended. A bounded round has a natural end and needs no registration to balance. It also covers the case a receiver misses, where the state never changes because the request was refused.

Hooking into checkRunnable is the other tempting route, since TaskRunnable already reposts itself through the service's handler after 1000 milliseconds. That class has its own target and its own handling of posted, though, and a check every second is far too frequent for radio requests. A separate runnable on the same handler keeps the two concerns apart, and removeCallbacks with that runnable leaves checkRunnable's queue entry untouched.

Wi-Fi and mobile data need separate progress. Once Wi-Fi is seen enabled, the round should stop touching it, even if mobile data is still pending. Otherwise somebody who turns Wi-Fi off thirty seconds later would find it switched on again only because the other connection is slow. So I keep one settled flag for each, both reset when a new round starts, and the round ends early when both are set.

For Wi-Fi, settled means that isWifiEnabled returns true. A successful setWifiEnabled call does not count, because it only says that the request was accepted and the switch takes time. A false result does not count as final either. From API 29 it is what an app targeting that level always gets, but it can also be a passing refusal, and the return value does not tell the two apart. Four more cheap calls are an acceptable price for not guessing.

Mobile data can be judged better, because the five reflection exceptions already caught there differ in meaning. A missing class, field or method, or a member that may not be accessed, will be just as missing five seconds later, so those four should settle mobile data for the round. InvocationTargetException says that the target was found and failed while running, which may well pass once telephony is ready, so that one leaves the attempt open. Each is still printed and swallowed as now, so the start continues. The bare e.getMessage() statements have no effect and need not survive the move. I keep separate catch clauses instead of catching the common reflective supertype, since that type only exists from API 19 and the lowest supported level still has to be checked.

Take a start with Wi-Fi off and data state 0, where the platform refuses the Wi-Fi request and the reflective call fails with InvocationTargetException. Under the present lines both attempts are made, a stack trace is printed, and nothing further happens for that start. Under the new ones the same two attempts run first, both flags stay false, and the runnable is queued for 5000 milliseconds. If Wi-Fi then accepts the request and is up by the check at 20 seconds, it settles there and only mobile data is tried at 50 and 110 seconds.

Now take a start with Wi-Fi on and data state 2. Today neither call is made. With the change both flags become true in the first check and nothing is queued, so the common healthy case costs no more than before. With Wi-Fi on and the reflective method missing, the result is one stack trace and again no follow-up, so devices without that method do not print the same trace five times per start.

Repeated starts need care, because the service can receive several start commands while it is alive. Each one should begin a fresh round, since it may follow a new event such as a SIM change, but two rounds must not overlap. Removing the pending runnable before resetting the counter and flags guarantees that at most one follow-up is queued. All of this runs on the main thread, as onStartCommand does and as the handler's looper does, so the counter and flags need no locking.

The end of the lock matters as well. onDestroy must remove the new runnable next to checkRunnable, or a follow-up would outlive the service. unlockDevice leaves the service running, so it also needs a way to end the round. It is static and may be called off the main thread, so a volatile static flag that the follow-up reads before doing anything is enough, and the next round sets it again. A PIN unlock in LockScreenActivity probably does not pass through unlockDevice. If the service survives it, the round still runs out by itself within 110 seconds, and only for a connection that has not come up yet.

One limit I accept is that postDelayed counts uptime, so follow-ups stretch out while the device sleeps deeply. Exact timing would need alarms or a wake lock, which is heavy for a best-effort retry. The file's opening comment and the class Javadoc describe what a start and onDestroy do, so both have to mention the follow-ups, and the remark about API 29 belongs beside the Wi-Fi request wherever that ends up.

A test should drive the main looper's clock and pin the schedule: with both connections held off and the reflective call failing with InvocationTargetException, there is one immediate check and four follow-ups, and then silence. It should also show that Wi-Fi turned off after having been seen on is not switched back within the same round, that a missing method ends the mobile data attempts after the first, and that a second start replaces the pending follow-up. Finally, unlockDevice and onDestroy should each leave no further requests, while checkRunnable is still posted under the posted flag exactly as before.

@@ -2,9 +2,11 @@
  * Runs while lock mode is active. lockDevice saves the locked flag and starts this service, and
  * unlockDevice clears the flag and sends TrackerService a StopAlarm action; it does not stop this
  * service. On create, the service goes to the foreground, builds a full-screen toast and posts
- * checkRunnable once to the main looper. onDestroy removes that runnable and the foreground
- * notification. The posted flag is shared by onCreate and onStartCommand so that only one copy of
- * the runnable is queued.
+ * checkRunnable once to the main looper. The posted flag is shared by onCreate and onStartCommand
+ * so that only one copy of that runnable is queued. Every start command also begins a round of
+ * connectivity checks: one at once, then a few delayed ones until Wi-Fi and mobile data are
+ * settled. unlockDevice ends the round, and onDestroy removes both runnables and the foreground
+ * notification.
  */
 package com.velratro.android.security.antitheft.lock;
 
@@ -41,6 +43,9 @@
  * turns on Wi-Fi, tries to enable mobile data, posts the check runnable and returns
  * {@link android.app.Service#START_STICKY}.</p>
  *
+ * <p>A connection that does not come up at once is requested again a limited number of times
+ * after each start. Once it has been seen up, it is left alone until the next start.</p>
+ *
  * @see LockScreenActivity
  */
 public class ScreenLockService extends Service {
@@ -49,6 +54,15 @@
 	 */
 	public static final int DEFAULT_STATE = 0;
 	/**
+	 * Milliseconds to wait before each follow-up connectivity check of a round. The round ends
+	 * after the last one, whether or not the connections came up.
+	 */
+	private static final long[] CONNECTIVITY_RETRY_DELAYS = {5000L, 15000L, 30000L, 60000L};
+	/**
+	 * Set when a round starts and cleared by unlockDevice, which may run on another thread.
+	 */
+	private static volatile boolean connectivityWanted;
+	/**
 	 * Set before each post so that onCreate and onStartCommand together queue checkRunnable at
 	 * most once per instance.
 	 */
@@ -67,6 +81,31 @@
 	 * Posted on the main looper handler and removed in onDestroy.
 	 */
 	public final TaskRunnable checkRunnable = new TaskRunnable(8, this);
+
+	/**
+	 * Index of the next entry of CONNECTIVITY_RETRY_DELAYS to use in the current round.
+	 */
+	private int connectivityRetry;
+	/**
+	 * True once the current round has nothing more to do for Wi-Fi.
+	 */
+	private boolean wifiSettled;
+	/**
+	 * True once the current round has nothing more to do for mobile data.
+	 */
+	private boolean mobileDataSettled;
+	/**
+	 * Follow-up check, posted with a delay on the main looper handler and removed in onDestroy.
+	 */
+	private final Runnable connectivityRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The service can outlive the lock, so an unlock has to end the round here.
+			if (connectivityWanted) {
+				checkConnectivity();
+			}
+		}
+	};
 
 	/**
 	 * The locked flag is saved whether or not a valid PIN exists, but the service is started only
@@ -93,6 +132,8 @@
 	public static void unlockDevice(Context context)  {
 		AntiTheftConfig config = AntiTheftConfig.load(context);
 		config.setDeviceLocked(false);
+		// The service is not stopped here, so its pending connectivity checks are called off.
+		connectivityWanted = false;
 		config.save(context);
 		Intent intent = new Intent(context, TrackerService.class);
 		intent.setAction("StopAlarm");
@@ -145,46 +186,96 @@
 			stopForeground( true);
 		}
 		if(this.handler != null) {
-			// Stops any queued run of checkRunnable so it does not outlive the service; the null
+			// Stops any queued run of either runnable so none outlives the service; the null
 			// check covers a destroy before onCreate assigned the handler.
 			this.handler.removeCallbacks(checkRunnable);
-		}
+			this.handler.removeCallbacks(connectivityRunnable);
+		}
+	}
+
+	/**
+	 * Begins a new round of connectivity checks. A follow-up left from an earlier start is
+	 * dropped first, so two rounds never overlap.
+	 */
+	private void startConnectivityRound() {
+		this.handler.removeCallbacks(connectivityRunnable);
+		this.connectivityRetry = 0;
+		this.wifiSettled = false;
+		this.mobileDataSettled = false;
+		connectivityWanted = true;
+		checkConnectivity();
+	}
+
+	/**
+	 * Requests each connection that is not settled yet and queues the next follow-up while one is
+	 * still open and the round has delays left.
+	 */
+	private void checkConnectivity() {
+		if (!this.wifiSettled) {
+			this.wifiSettled = requestWifi();
+		}
+		if (!this.mobileDataSettled) {
+			this.mobileDataSettled = requestMobileData();
+		}
+		if (this.wifiSettled && this.mobileDataSettled) {
+			return;
+		}
+		if (this.connectivityRetry < CONNECTIVITY_RETRY_DELAYS.length) {
+			this.handler.postDelayed(connectivityRunnable, CONNECTIVITY_RETRY_DELAYS[this.connectivityRetry]);
+			this.connectivityRetry++;
+		}
+	}
+
+	/**
+	 * Returns true when Wi-Fi is already on. Otherwise asks for it and returns false, because the
+	 * switch takes time and only a later check can tell whether it worked.
+	 */
+	private boolean requestWifi() {
+		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (wifiManager.isWifiEnabled()) {
+			return true;
+		}
+		// From API 29, apps that target that level get false here and nothing changes. A passing
+		// refusal looks the same, so the result is not taken as final.
+		wifiManager.setWifiEnabled(true);
+		return false;
+	}
+
+	/**
+	 * Returns true when mobile data is connected or can not be forced on this device, and false
+	 * when a later check is worthwhile. Each of the reflection errors is printed and ignored.
+	 */
+	private boolean requestMobileData() {
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) {
+			return true;
+		}
+		try {
+			AppUtils.forceMobileDataEnabled(this.serviceInstance);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return true;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return true;
+		} catch (InvocationTargetException e) {
+			// The target exists but failed while running, which may pass once telephony is ready.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on every start command, so Wi-Fi is switched back on each time the service is
-		// started. From API 29, apps that target that level get false from setWifiEnabled and
-		// nothing changes.
-		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		}
-
-		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		int dataState = telephonyManager.getDataState(); // 2 is connected state
-		// Mobile data is forced only when the data state is not connected. Each of the reflection
-		// errors is printed and ignored, so the start continues.
-		if (dataState != 2) {
-			try {
-				AppUtils.forceMobileDataEnabled(this.serviceInstance);
-			} catch (ClassNotFoundException e) {
-				e.getMessage();
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.getMessage();
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.getMessage();
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.getMessage();
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.getMessage();
-				e.printStackTrace();
-			}
-		}
+		// Runs on every start command, so both connections are requested again each time the
+		// service is started. The first check happens right here, before this method returns.
+		startConnectivityRound();
 
 		// The shared flag keeps repeated starts from queuing a second copy of checkRunnable.
 		if (!this.posted) {
